The podcast grid always has two columns, however wide the window is. On a tablet or a phone in landscape the tiles become oversized and few fit on screen. Paging has a related gap: the next page is requested only on a downward scroll, so when the loaded tiles all fit on screen there is nothing to scroll and the rest of the collection is unreachable. The column count should follow the width of the list, never below two, so portrait phones look as they do now. Loading should continue, even past an empty page, until the screen is full or no pages remain.

The grid is built in `setupBinding` with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes no account of the window. On a list 360dp wide this gives tiles of 180dp, which is sensible. On a list 960dp wide the same literal gives tiles of 480dp. If the tiles scale their artwork with their width, which they probably do, only a row or two fits on screen.

Raising the column count makes a second weakness in the same screen more visible. `onContentScrolled` asks for another page only when `canLoadMore && dy > 0`. A list whose tiles all fit on screen cannot scroll, so `dy` is never positive and the next page is never requested. The user then sees the first page and has no gesture that reaches the second one. Two columns make this unlikely on a phone, but five columns make it quite likely on a tablet, so I want to solve both together.

For the column count I consider reading the window width from the resources configuration when the view is created. That is short, but it describes the window and not the list. It is wrong if the fragment occupies only part of the window, and it goes stale if the activity handles configuration changes without recreating the view. The list's own width is the quantity that matters, and the layout manager knows it at the start of every layout.

So I choose a small private subclass of `GridLayoutManager` that sets `spanCount` in `onLayoutChildren`, just before it calls the superclass. It takes the width without the left and right padding, divides it by a minimum tile width in pixels and applies a floor of `MIN_COLUMN_COUNT`, which is 2. Setting the same span count again does nothing in `GridLayoutManager`, so repeated layouts at one width cost only a division. When the width is still zero, the subclass leaves the current count alone.

The minimum tile width is 180dp, because that is what two columns give on a 360dp list. Integer division then keeps two columns for every list narrower than 540dp, which covers phones in portrait. The third column appears at 540dp. I do not add an upper limit, because a very wide list simply gets more tiles of about the same size.

Concrete values show the difference. At density 3 the minimum tile is 540 pixels. A list 1080 pixels wide gives 1080 / 540 = 2 columns, the same as the literal. A list 2400 pixels wide on the same device in landscape gives 4 columns, where the present code gives 2 tiles of 1200 pixels each. At density 2 the minimum is 360 pixels, so a 1920 pixel list gets 5 columns.

For the paging gap, `RecyclerView` already offers the signal I need. It calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The present condition throws that call away because it demands `dy > 0`. Accepting `dy >= 0` lets the same listener react to layouts, while upward scrolls stay excluded. A posted runnable after each append would be an alternative, but its order relative to the layout pass is less certain, and it would not react to a width change at all.

Take a first page of 20 podcasts on a screen with room for 30 tiles, with more pages available. After the layout, the last visible position is 19 and `getLastItemPosition` is 19. Under the present lines the callback has `dy` equal to 0, so nothing happens and the screen stays partly empty. Under the new lines `canLoadMore` is cleared and `getNextPageWithPodcasts` is called. When that page has been appended and laid out, the last visible position is 29 and the last item is 39, so loading stops until the user scrolls.

An empty page needs separate care. If a page arrives with an empty list, no tile is added, the visible range does not change and no layout callback follows. On a partly filled screen, loading would stall there even if further pages exist. For that case `onPodcastsPageLoaded` runs the end check itself. Because two places now need the check, I move it out of the listener into `loadNextPageIfEndVisible`.

I limit that direct check to a page whose `data` is present and empty. A null package or null `data` does not trigger another request, because null may stand for a failed call, and repeating it automatically could loop for as long as the failure lasts. With an empty list the chain ends when `viewModel.canLoadMore` becomes false, and the comment in the handler says that this value is derived from the page number and `last_page`.

The listener currently reads `gridLayoutManager!!`. That is tolerable while only user scrolls get past the condition, but layout callbacks can come at less predictable moments, possibly after the fragment has released the field. A missing layout manager then means there is no grid to fill, so the new check returns instead of throwing. I also put that reason on the field, so that nobody restores the assertion.

View recreation needs no new logic. When podcasts are already loaded, they go into the new adapter and `canLoadMore` is copied from the view model in the same call, before any layout runs. The first layout then reports its visible range and the check continues from there. One point still has to be checked in the view model: if the view is recreated at the end of the list while a page is in flight, the first layout may ask for the next page again. A downward scroll can already cause that today, but it now takes less to trigger it.

The handler `onPodcastsPageLoaded` keeps its name, parameter and private visibility, and `PodcastsFragment` keeps its type and gains only private members. `ResultMapper` casts its target to `PodcastsFragment` and hands over a `DataPageDTO`, so I have no reason to disturb either type. The comments that promise two columns, or that speak only of scroll events, have to change because they would no longer be true.

A test should pin the column count at the boundaries: 2 for a list just under 540dp, 3 at 540dp, and 2 for a list narrower than 360dp. For paging it should lay out a page that fits entirely on screen and expect exactly one next-page request without any scroll. It should then expect no further request once the tiles exceed the screen. An empty page with more to come should lead to one more request, a null page to none, and an upward scroll should never load anything.

@@ -1,6 +1,8 @@
 /*
- * Shows one filtered podcast collection in a two-column grid and pages through it as the user
- * scrolls down. The filter title, type and id come from the fragment arguments and are stored in
+ * Shows one filtered podcast collection in a grid of at least two columns, with more of them when
+ * the list is wide enough. Further pages are loaded as the user scrolls down, and also while the
+ * loaded podcasts do not fill the screen.
+ * The filter title, type and id come from the fragment arguments and are stored in
  * PodcastsViewModel before any request is made. Pages arrive through the view model's
  * podcastsPackage LiveData and are appended to FormatAdapter, while canLoadMore gates the scroll
  * listener so that only one next-page request is made at a time. Tapping a PodcastDTO row
@@ -8,6 +10,7 @@
  */
 package pl.privozo.onetaudio.core.ui.podcasts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -40,10 +43,14 @@
     private lateinit var adapter: FormatAdapter
     /**
      * Cleared when a next page is requested and set again from the view model when a page arrives,
-     * so repeated scroll events do not ask for the same page twice.
+     * so repeated scroll and layout events do not ask for the same page twice.
      */
     private var canLoadMore = false
 
+    /**
+     * Null while there is no view. Layout events may still arrive at that point, so readers have
+     * to accept a missing layout manager.
+     */
     private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onClick(model: Any, action: String?) {
@@ -74,6 +81,8 @@
         if (viewModel.podcasts.isEmpty()) {
             viewModel.getFirsPageWithPodcasts()
         } else {
+            // The first layout of these podcasts is reported to onContentScrolled, so a recreated
+            // view that has become wider goes on loading until it is full.
             adapter.addItems(viewModel.podcasts)
             canLoadMore = viewModel.canLoadMore
         }
@@ -89,7 +98,8 @@
 
     private fun setupBinding() {
         adapter = FormatAdapter(WeakReference(Glide.with(this)), this)
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = TileGridLayoutManager(requireContext(), minTileWidth)
 
         with(binding) {
             podcastsRecyclerView.adapter = adapter
@@ -111,16 +121,24 @@
 
     private val onContentScrolled: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy > 0 limits loading to downward scrolls.
-            if (canLoadMore && dy > 0) {
-                val pastVisibleItems: Int = gridLayoutManager!!.findLastVisibleItemPosition()
-                // Example: with 20 items getLastItemPosition is 19, so once position 19 becomes
-                // visible the next page is requested.
-                if (pastVisibleItems >= adapter.getLastItemPosition()) {
-                    canLoadMore = false
-                    viewModel.getNextPageWithPodcasts()
-                }
+            // dy is positive for downward scrolls and 0 when a layout has changed the range of
+            // visible items. The second case covers podcasts that all fit on the screen, where
+            // there is nothing to scroll.
+            if (dy >= 0) {
+                loadNextPageIfEndVisible()
             }
+        }
+    }
+
+    private fun loadNextPageIfEndVisible() {
+        if (!canLoadMore) return
+
+        val lastVisiblePosition: Int = gridLayoutManager?.findLastVisibleItemPosition() ?: return
+        // Example: with 20 items getLastItemPosition is 19, so once position 19 becomes
+        // visible the next page is requested.
+        if (lastVisiblePosition >= adapter.getLastItemPosition()) {
+            canLoadMore = false
+            viewModel.getNextPageWithPodcasts()
         }
     }
 
@@ -131,8 +149,38 @@
 
         podcastsPackage?.data?.let {
             adapter.addItems(it)
+            // An empty page does not change the visible range, so no layout event follows and the
+            // check has to be made here.
+            if (it.isEmpty()) {
+                loadNextPageIfEndVisible()
+            }
         }
     }
 
-    companion object
+    /**
+     * Grid that fits as many columns as its own width allows, with every tile at least
+     * [minTileWidth] pixels wide. It never goes below [MIN_COLUMN_COUNT] columns, so on a narrow
+     * list the tiles may be smaller than that.
+     */
+    private class TileGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width is 0 until the list has been measured.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide list. A third column appears at 540dp.
+        private const val MIN_TILE_WIDTH_DP = 180
+    }
 }
